When the Google Play query fails or leaves some products out, the recharge screen still gets the server's diamond products, but without local prices. The only way to ask Play again is to repeat the whole load, including the server request for products that are already there.

It should be possible to fetch just the Play prices again for the products already loaded. With no products loaded, this should do a full load, and while something is loading it should do nothing. The state should also tell the screen whether any product that Play could price still lacks a local price. Existing loadProducts() calls must keep working unchanged.

A load has two stages that can fail independently. The server supplies the product list, and then GooglePaymentClient.queryProductDetails supplies the prices. If the second stage fails or returns nothing, the server list is still published together with Play's error code and message. That is a sensible fallback, but the view model offers no way to complete it later.

The cause is structural. The Play query sits in the same coroutine as the server request, directly after the check that ends in return@launch. It can only be reached by going through the server request first, even though all it needs is the product list. A temporary Play problem therefore costs another server round trip for data the state already holds.

I split the work at that boundary. The Play half becomes a private loadLocalePrices that takes a non-null List<Product>, and loadProducts hands over to it once the server answer has passed its checks. A new public retryLocalePrices calls the same function with the list from the current state. Both paths then share one matching loop and one pair of outcome branches, so they cannot drift apart. The alternative is a flag on loadProducts that skips the request, but it would make the repo and productList handling conditional and mix two jobs in one function.

Suppose the server returns two products numbered d100 and d500, and the Play query fails. Under the present lines, the state ends with both products, no localePrice on either from this load, and Play's error. The screen's only next step is loadProducts, which requests the rules again before it reaches Play. Under the new lines the same state is published, but retryLocalePrices takes those two products from it, sets isLoading, and queries Play for d100 and d500 directly. If Play answers this time, the matching loop fills in the prices and the server is not contacted.

The screen also needs to know when a retry is worthwhile. An error code alone is not enough, because Play can succeed and still return details for only some of the numbers. I add hasMissingLocalePrice to ProductListViewState as a computed property, so it always follows productList and no copy call has to maintain it. In the example, if Play returns only d100, the property is true because of d500. A product with a null number is ignored, since it is never included in the query and would otherwise keep the property true forever. A number that is not set up in Play will keep it true, which is accurate, although the screen may want to limit how often it offers the retry.

retryLocalePrices has two guards. While isLoading is true it returns at once, so a second tap does not start a second query and a retry cannot publish an old list over a load in progress. If the state has no products, or an empty list, there is nothing to price, so it calls loadProducts instead. The screen can therefore attach one retry action without checking which stage failed. The guard only protects the retry side: a loadProducts call that starts during a retry is not blocked by it, and whichever finishes last decides the final state.

The null handling becomes simpler. The error check tests brunchCodeList == null, but that value is null exactly when productList is null, so testing productList directly takes the same branch for every input. The compiler then knows that productList is non-null afterwards, and the !! in the loop goes away with the comment that justified it. The list of numbers is now built inside loadLocalePrices, where it is used. An empty server list still passes the check and reaches the Play query as before.

The comment in the failure branch has to change as well. It says that none of the products gets a localePrice there, which reads as if none of them has one. After a retry, the same Product objects may still carry a price from an earlier successful query, and a failed retry leaves that price in place. I think that is better than blanking it. For the same reason, a product that Play stops returning keeps its earlier price until the next full load.

loadLocalePrices starts its own coroutine in viewModelScope, so loadProducts returns as it did and isLoading stays true until the price stage publishes. The recharge fragment calls loadProducts() without arguments, and that call is unaffected. One thing still has to be checked when the fragment adopts the retry: the prices are written into the same Product instances, so an adapter that compares old and new items by reference probably needs an explicit rebind.

Tests should pin down that a retry after a Play failure sends no server request and fills in the prices, and that a failed retry keeps the list and publishes Play's error. They should also cover a retry during loading, which must do nothing, and a retry on the initial state, which must run the full load. For hasMissingLocalePrice, the useful cases are no list, a partly priced list, and a list whose only unpriced product has a null number.

@@ -5,7 +5,8 @@
  * publishes an error code and message taken from the response or the thrown exception. On success
  * it queries Play for the product numbers, attaches a LocalePrice to each matching product, and
  * publishes the list. If the Play query fails or returns nothing, the server list is still
- * published, together with Play's error code and message.
+ * published, together with Play's error code and message. retryLocalePrices repeats only the Play
+ * part for the products already in the state.
  */
 package com.dalsato.biz.recharge.vm
 
@@ -35,7 +36,14 @@
         val productList: List<Product>? = null,
         val errorCode: Int? = null,
         val errorMessage: String? = null,
-    )
+    ) {
+        /**
+         * True when a product that Play could price has no localePrice, so the screen knows when
+         * to offer retryLocalePrices.
+         */
+        val hasMissingLocalePrice: Boolean
+            get() = productList.orEmpty().any { it.number != null && it.localePrice == null }
+    }
 
     /**
      * Starts out not loading, with no products and no error.
@@ -57,11 +65,9 @@
                 null
             }
             val productList = repo?.data?.vos
-            // Products with a null number are left out of the Play query but stay in productList.
-            val brunchCodeList = productList?.mapNotNull { it.number }
             // This error branch runs when the request threw, the server reported failure, or data
             // or vos was missing. An empty product list passes this check.
-            if (repo == null || !repo.isSuccess || brunchCodeList == null) {
+            if (repo == null || !repo.isSuccess || productList == null) {
                 val errorCode = getErrorCode(repo)
                 val errorMessage = getErrorMessage(repo, exception)
                 state.mapUnPeekValue {
@@ -74,14 +80,46 @@
                 }
                 return@launch
             }
+            loadLocalePrices(productList)
+        }
+    }
+
+    /**
+     * Asks Play again for the prices of the products already loaded, without another server
+     * request. Runs a full load when there are no products, and does nothing while loading.
+     */
+    fun retryLocalePrices() {
+        val current = state.value
+        if (current?.isLoading == true) {
+            return
+        }
+        val productList = current?.productList
+        if (productList.isNullOrEmpty()) {
+            loadProducts()
+            return
+        }
+        viewModelScope.launch {
+            state.mapUnPeekValue {
+                copy(isLoading = true)
+            }
+            loadLocalePrices(productList)
+        }
+    }
+
+    /**
+     * Queries Play for the given products and publishes them with the outcome. The caller has
+     * already set the loading flag; this clears it.
+     */
+    private fun loadLocalePrices(productList: List<Product>) {
+        viewModelScope.launch {
+            // Products with a null number are left out of the Play query but stay in productList.
+            val brunchCodeList = productList.mapNotNull { it.number }
             // The product numbers serve as Play product IDs and are matched below against
             // productId.
             val gpResult = GooglePaymentClient.queryProductDetails(brunchCodeList)
             val gpProductDetailsList = gpResult.getDataOrNull<List<ProductDetails>>()
             if (gpResult.isSuccessful() && !gpProductDetailsList.isNullOrEmpty()) {
-                // The !! holds here because brunchCodeList was built from productList and was
-                // checked non-null above.
-                for (product in productList!!) {
+                for (product in productList) {
                     for (details in gpProductDetailsList) {
                         if (product.number == details.productId) {
                             // Play Billing reports prices in micro-units.
@@ -113,8 +151,8 @@
                     )
                 }
             } else {
-                // The server products are still shown, but none of them gets a localePrice in this
-                // branch.
+                // The server products are still shown. None of them gets a new localePrice in this
+                // branch, but a price from an earlier query is kept.
                 state.mapUnPeekValue {
                     copy(
                         isLoading = false,
